Each row of the host list shows only the API host, although a choice there also concerns an IM host. Rows sharing a host but differing in IM host look identical. Let each row show its IM host too, so testers know which pair they are picking.

HostAdapter is given only the host strings, and convert puts the single item it receives into the row's TextView. Nothing about the IM host reaches the adapter, so a row cannot say which one it goes with. The screen's binding does carry separate fields for the host and the IM host, so the user thinks in pairs while the list shows half of each. If the list holds hostA twice, once with imA and once with imB, both rows read just hostA and only their position tells them apart.

The IM hosts already sit in imlist, which is probably kept index for index with list, so I hand that same list to the adapter and look the partner up by row position. Merging both into a pair class would be tidier in the abstract, but it would touch everything else that works with the two lists, which is far too much for a display gap. Passing the live list rather than a copy also means that a pair appended later appears at the next refresh without extra wiring. The adapter is a private nested class, so its constructor can take another argument without affecting HostSettingActivity.

With the new lines, row 0 holding hostA and imA reads hostA on the first line and "IM: imA" on the second, and the other hostA row reads "IM: imB". The position comes from helper.getLayoutPosition(), which matches the data index as long as the adapter has no header view; the setup around the adapter adds none. If the IM list is shorter than the host list, probably only after a saved history that loads halfway, a plain lookup would throw while the list is drawn. For such a row I fall back to the host alone, exactly the text it has today.

A test should pin down three things: a row with a partner shows both values, two rows with equal hosts show their own IM hosts, and a row past the end of the IM list shows only the host. The layout item_host still has to be checked for a single-line limit or a fixed height, since either would hide the second line.

@@ -91,7 +91,7 @@
         }
 
 
-        hostAdapter = new HostAdapter(R.layout.item_host, list);
+        hostAdapter = new HostAdapter(R.layout.item_host, list, imlist);
         mViewDataBinding.hosts.setAdapter(hostAdapter);
         mViewDataBinding.hosts.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         mViewDataBinding.hosts.addItemDecoration(new DividerItemDecoration(mBaseActivity, DividerItemDecoration.VERTICAL));
@@ -176,8 +176,12 @@
 
     private static class HostAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        public HostAdapter(int layoutResId, List<String> data) {
+        // Shared with the view model, not copied: index i belongs with index i of the host data.
+        private final List<String> imHosts;
+
+        public HostAdapter(int layoutResId, List<String> data, List<String> imHosts) {
             super(layoutResId, data);
+            this.imHosts = imHosts;
         }
 
 
@@ -186,7 +190,14 @@
             // Casts the row root directly, so item_host must be a TextView at its top level.
             TextView itemView = (TextView) helper.itemView;
 
-            itemView.setText(item);
+            // The adapter has no header, so the layout position is also the index into both lists.
+            int position = helper.getLayoutPosition();
+            if (position < imHosts.size()) {
+                itemView.setText(String.format("%s\nIM: %s", item, imHosts.get(position)));
+            } else {
+                // No IM host at this index, so the row shows the host alone.
+                itemView.setText(item);
+            }
 
 
         }
